An alert's interval text is only read up to its first count and its first unit. An alert configured with "1h30m" therefore repeats on a one-hour interval, and the thirty minutes are silently lost. "0h30m" even comes out as zero.

Intervals that combine days, hours, minutes and seconds should count in full, in any order, with or without spaces, as long as each unit letter appears at most once. Whoever configures an alert then gets the interval they wrote. Every other text, including single intervals such as "15m" and malformed ones, must keep the result it has today.

The need comes from how intervalSecondsFrom reads its text. It builds digitsPattern and unitPattern, calls find once on each matcher, and works with the single count and single unit that come back. Nothing looks at the text after those first matches, so a second part is never noticed, and no error or fallback signals that it was dropped.

Take "1h30m", assuming IntervalUnitType.fromText maps the letters to the units their names suggest. Today digitsPattern finds "1", the unit is "h", and the HOUR branch gives 1000L * 60 * 60 * 1, which is 3600000 ms. The thirty minutes vanish. The correct value is 3600000 + 1800000, which is 5400000 ms.

"0h30m" is worse. The first count is 0, so the result is 0 ms, although the text plainly asks for half an hour. A zero interval is not caught by the one-minute default either, because that default only applies when the text cannot be read. With the parts added up, the result becomes 1800000 ms.

The obvious shortcut is to replace the single find with a loop over every count and unit in the text. I decide against it, because the present reading is very forgiving: it takes the first run of digits and the first matching letter wherever they stand. A loop over loose text could pick up fragments that today are ignored, and stored alerts with odd interval strings would change their behaviour without anybody asking for it.

So I want a strict check first and the old reading second. A text counts as compound only when the whole of it consists of two to four parts, each being digits followed by one of s, m, h or d, with optional whitespace between and around them. If that fails, the function continues exactly as it does now. A single "15m" has only one part, so it never enters the new path and still gives 900000 ms, as the existing comment says.

Four is the natural upper limit, because there are four unit letters and I allow each unit only once. A text such as "1h1h" is more likely a typing mistake than a request for two hours, so I do not guess. The compound reading gives up, and the old reading answers with one hour, as today. I do not insist on descending order, since "30m1h" has only one sensible meaning.

The compound reading has to be able to say that it does not apply, and a nullable Long expresses that well. Null covers every reason: the text has another shape, a count does not fit in an Int, fromText returns null for a letter, or a unit repeats. The caller then needs one let with a return. In particular, "1h99999999999m" keeps its present result of one hour instead of turning into the one-minute default. Only text that is readable from start to end changes its value.

The call belongs inside the existing try block. Today an exception from fromText ends in the catch, which returns defaultMinInterval. If I placed the new call before the try, the same exception could escape to whoever reads the interval. Inside the block, the function keeps its habit of always answering with a number.

The arithmetic for the four units currently sits in the when expression at the end of the function. Both readings need it, and a second copy of those factors could drift away from the first, so I move it into a small private function that takes a count and a unit. Every branch there starts from 1000L, so the value is already a Long and the trailing toLong call is not needed. The single reading still falls back to defaultMinInterval when the unit is null.

Overflow deserves a look, because several products are now summed. Each count is limited to Int, so the largest part, Int.MAX_VALUE days, is about 1.86 × 10^17 ms. With each unit used at most once, the total stays far below the Long maximum of about 9.2 × 10^18. The rule about repeated units therefore also keeps the sum safe without any extra check.

For the matching itself I prefer Kotlin's Regex to Pattern here. Its destructured groups are non-null strings, so the count and the letter come out without null handling. The two expressions can live in the companion object next to defaultMinInterval, and the compound one can be built from the part one, so the definition of a part exists only once. Plain companion values of this kind should not touch the Realm schema, since they are not instance fields.

Some texts deliberately stay outside the feature. "1 hour 30 minutes" uses words, not letters, so it fails the strict check and is still read as one hour. "1h30" has a trailing count without a unit, and guessing minutes would be an invention, so it also remains one hour. Uppercase letters do not match today and will not match in the compound form. If words are wanted later, they can be added to the part expression, but that needs a decision about abbreviations first.

The public surface stays as it is. intervalSecondsFrom keeps its name, even though it returns milliseconds, and it keeps its parameter and return type. Alerts are built from JSON in both the group data and the user data, and neither place has to change, because only the interpretation of the text differs. The comments do need attention: the description of intervalSecondsFrom says that it takes the first digits and the first unit, which will hold only for text that is not compound. The interval property and the file header should mention the sum as well.

Tests should pin down both sides of the boundary. On the new side, "1h30m", "30m1h" and " 1h 30m " should all give 5400000, "0h30m" should give 1800000, and "1d2h3m4s" should give 93784000. On the unchanged side, "15m" should stay at 900000, "1h1h", "1h30" and "1h99999999999m" should stay at 3600000, and text without any digits should still give 60000. The cases that fall back matter most, because they prove that existing alert configurations keep their timing.

@@ -4,7 +4,8 @@
  * then parses both date strings with the shared dateFormatter. Type and subtype are kept as
  * strings for Realm, and the alertType and alertSubtype properties convert them to and from the
  * enums. The interval property turns the stored interval text into milliseconds through
- * intervalSecondsFrom, and performAction opens the alert's url.
+ * intervalSecondsFrom, which adds up compound text such as "1h30m", and performAction opens the
+ * alert's url.
  */
 package com.seltetor.cheetahdirectoryandroidlib.realmdata
 
@@ -68,6 +69,8 @@
         set(value) { alertSubtypeStr = value.name }
 
     /**
+     * Compound text counts in full, so "1h30m" gives an hour and a half and not just the hour.
+     *
      * @return interval in milliseconds
      */
     val interval: Long
@@ -160,6 +163,18 @@
         const val defaultMinInterval = 60 * 1000L // 60s -> 1 minute
 
         /**
+         * One part of an interval, as in "30m". Group 1 is the count and group 2 the unit letter.
+         */
+        private val intervalPartRegex = Regex("(\\d+)\\s*([smhd])")
+
+        /**
+         * Matches text that consists of nothing but two to four parts, with optional whitespace
+         * between and around them. Four is the limit because there are four unit letters.
+         */
+        private val compoundIntervalRegex =
+                Regex("\\s*(?:${intervalPartRegex.pattern}\\s*){2,4}")
+
+        /**
          * Every instance shares this formatter, and it parses in the device's default time zone.
          */
         val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
@@ -170,7 +185,13 @@
         fun pkFrom(groupId: Long, extGroupId: String, id: String) = "${groupId}_${extGroupId}_$id"
 
         /**
-         * Takes the first run of digits as the count and the first of s, m, h or d as the unit.
+         * Compound text has two to four parts, each with a different unit and in any order, and the
+         * parts are added up. For "1h30m" the result is 3600000 + 1800000 = 5400000 ms, if
+         * IntervalUnitType.fromText gives HOUR and MINUTE.
+         *
+         * Any other text takes the first run of digits as the count and the first of s, m, h or d
+         * as the unit. This includes text that repeats a unit, so "1h1h" is read as one hour.
+         *
          * For "15m", if IntervalUnitType.fromText gives MINUTE, the result is 15 × 60 × 1000 =
          * 900000 ms.
          */
@@ -178,6 +199,10 @@
             val digitsPattern = Pattern.compile("\\d+")
             val unitPattern = Pattern.compile("[smhd]")
             return try {
+                // Text that is not a well-formed compound gives null and falls through to the
+                // single count and unit below.
+                compoundMillisFrom(interval)?.let { return it }
+
                 // With no digits, find fails, group throws, and the catch returns
                 // defaultMinInterval. A count too large for Int does the same.
                 val count = digitsPattern.matcher(interval).apply { find() }.group().toInt()
@@ -186,14 +211,43 @@
                 // A unit that fromText does not recognise yields null, so the one-minute default
                 // is returned.
                 val unit = IntervalUnitType.fromText(unitStr)
-                unit?.run { when(unit) {
-                    IntervalUnitType.SECOND -> 1000L * count
-                    IntervalUnitType.MINUTE -> 1000L * 60 * count
-                    IntervalUnitType.HOUR -> 1000L * 60 * 60 * count
-                    IntervalUnitType.DAY -> 1000L * 60 * 60 * 24 * count
-                }.toLong() } ?: defaultMinInterval
+                unit?.let { millisFrom(count, it) } ?: defaultMinInterval
             } catch (e: Exception) { defaultMinInterval }
         }
+
+        /**
+         * Adds up the parts of compound text such as "1d12h" or "1h 30m".
+         *
+         * @return the sum in milliseconds, or null when the text has another shape, repeats a unit,
+         * has a count too large for Int or has a unit that fromText does not recognise
+         */
+        private fun compoundMillisFrom(interval: String): Long? {
+            if (!compoundIntervalRegex.matches(interval)) return null
+
+            val usedUnits = mutableSetOf<IntervalUnitType>()
+            var total = 0L
+            for (part in intervalPartRegex.findAll(interval)) {
+                val (countStr, unitStr) = part.destructured
+                val count = countStr.toIntOrNull() ?: return null
+                val unit = IntervalUnitType.fromText(unitStr) ?: return null
+
+                // add returns false when an earlier part already used this unit.
+                if (!usedUnits.add(unit)) return null
+
+                total += millisFrom(count, unit)
+            }
+            return total
+        }
+
+        /**
+         * The length of count units in milliseconds, so 2 and HOUR give 7200000.
+         */
+        private fun millisFrom(count: Int, unit: IntervalUnitType): Long = when(unit) {
+            IntervalUnitType.SECOND -> 1000L * count
+            IntervalUnitType.MINUTE -> 1000L * 60 * count
+            IntervalUnitType.HOUR -> 1000L * 60 * 60 * count
+            IntervalUnitType.DAY -> 1000L * 60 * 60 * 24 * count
+        }
     }
 
 }
